The game loads on and off speaker images but has no sound setting behind them. The four sound button regions are declared yet never built, so they stay null after loading. Nothing stores whether the player wants sound, and every effect plays unconditionally. I want a real sound toggle that is saved in the same preferences store as the high score and coins. Sound should stay on for new and existing players. The toggle needs drawable button images for both states and a way to play effects that respects the setting, so muting actually silences the game.

Right now `load()` creates the `sound_on` and `sound_off` textures with Nearest filtering, and `dispose()` releases them. No region is ever cut from them. The fields `soundOn_ButtonUp`, `soundOn_ButtonDown`, `soundOff_ButtonUp` and `soundOff_ButtonDown` are declared alongside the other button regions but never assigned, so they are null when `load()` returns. Any renderer that tried to draw a sound button would hand a null region to the batch. The images exist, but the toggle that should use them was never finished.

The settings side has the same gap. The Preferences store that `load()` opens holds only the "hightScore" and "coin" keys. Nothing records whether the player muted the game, and the four `Sound` fields are public objects that anyone calls `play()` on directly. GameWorld does exactly that with `AssetLoader.coinSound.play()`. Muting is impossible today, and a mute would not survive a restart either.

This class is the right home for the fix. It already owns the sounds, the speaker textures and the preferences store, and it already pairs a saved value with a getter and setter. I will follow the high score and coin pattern. `load()` writes a default under a new "soundOn" key when the key is missing. A getter reads the key, and a setter writes it and calls `flush()` so the choice persists the way `setHighScore` and `setCoin` do. The setter prints the same marker line those two print, to keep the logging consistent.

For the default I put `true` in `load()`, guarded by `prefs.contains("soundOn")` exactly like the other two defaults. I also read the key with `prefs.getBoolean("soundOn", true)` rather than the one-argument form. Like the existing defaults, the value `load()` puts is not flushed, and a plain `getBoolean` falls back to false when the key is absent. The two-argument read means a store written before this setting existed still reports sound on. Existing players keep hearing the game, which is the behaviour they have today.

For the button images I do not know of a pressed variant inside either speaker file, and I will not guess sub-rectangles. Each button region therefore covers the whole texture through the `TextureRegion(Texture)` constructor. Up and down for one state use the same picture but are separate region objects. Each is flipped vertically like nearly every other region in `load()`, so they match the fonts' negative y scale. Separate objects matter. If the up and down fields pointed at one shared region and each was flipped, the second flip would undo the first and the icon would draw upside down.

Choosing the right icon is awkward for a renderer, because it would need both the setting and the four fields. I add two getters that return the on-state or off-state region for the current setting, one for the up image and one for the pressed image. The drawing code can then ask for "the sound button" without repeating the choice.

Honouring the setting is the real point of the feature. I considered wrapping or replacing the public `Sound` fields. That would break GameWorld, which plays `coinSound` directly, and a test that does `verify(AssetLoader.coinSound).play()`. Both must keep compiling and behaving as they do. So the fields stay untouched, and I add a play method that takes a `Sound` and plays it only when the setting is on. It returns the id from `sound.play()`, or -1 when muted, the same value libGDX returns when a sound cannot be played, so callers can treat both cases alike. A second form passes a volume through to `sound.play(volume)` under the same check. GameWorld's direct call keeps playing the coin unconditionally until it is switched to the new method. That switch belongs in that class and is outside this file.

The setter also has to handle effects already sounding when the player mutes. Some effects, such as `dead`, can still be playing at that moment. When the new value is false, the setter calls `stop()` on `hit`, `fallingHead`, `dead` and `coinSound` after flushing. Turning sound back on stops nothing, and effects simply play again on their next request. A toggle method flips the stored value through the setter and returns the new state, which a button handler needs in order to redraw.

Here is a concrete run. On a first launch after this change, `load()` finds no "soundOn" key and puts `true`, so `isSoundOn()` is true. `getSoundButtonUp()` returns `soundOn_ButtonUp`, a flipped region over the whole `sound_on` image. `playSound(coinSound)` returns whatever `coinSound.play()` returns. If the player taps the button, `toggleSound()` reads true, calls `setSoundOn(false)`, stores and flushes false, stops the four effects and returns false. From then on `getSoundButtonUp()` yields `soundOff_ButtonUp`, and `playSound(coinSound)` returns -1 without touching the sound. Under the present lines the same request for `soundOn_ButtonUp` gives null, and there is no stored value to consult.

A second case is a player upgrading with an existing store that holds "hightScore" and "coin" but no "soundOn". The `contains` check in `load()` puts true. Even if that in-memory default were somehow skipped, the two-argument read still answers true. No saved data changes meaning. The high score and coin keys, including the misspelled "hightScore", stay exactly as they are, because saved games depend on them.

These accessors share the preconditions of the existing ones. They read `prefs`, and the setter touches the sound fields, so all of them need `load()` to have run first, just like `getHighScore` and `getCoin`. I will not add null guards that the rest of the class does not have. `dispose()` needs no change, because the new regions own no GPU memory and the textures under them are already released there. I will mend the comments this makes incomplete. The header names the sound setting as a third value in the shared store. The `Sound` field comment points effect playback through the new method. The region comment mentions that the sound buttons cover whole textures rather than atlas cells.

Everything else is untouched. `load()` still creates the same textures in the same order, the score and coin methods are byte-for-byte the same, and the new region construction sits beside the speaker textures it depends on. The score and coin code in GameRenderer and GameWorld keeps compiling and getting the same values, as does the test code that sets a high score.

A test should pin down several things. With no "soundOn" key, `isSoundOn()` is true. `setSoundOn(false)` writes false and flushes, and it calls `stop()` on all four sounds. `playSound` never calls `play()` while the setting is off and returns -1, but delegates and returns the id while it is on. `toggleSound()` alternates and returns the new state. Each sound button getter returns the on or off region matching the setting. After `load()`, all four regions are non-null and flipped, and the up and down regions are distinct objects.

@@ -5,7 +5,8 @@
  * until then. dispose() later releases the native resources. Almost every atlas region and most
  * sprites are flipped vertically, which matches the negative y scale given to the fonts. The
  * Preferences store is opened once in load() and shared by the getters and setters, which use the
- * same keys.
+ * same keys. Besides the high score and coin count it holds the player's sound setting, which
+ * starts switched on and decides whether effects played through playSound are heard.
  */
 package com.cymetia.herostone.GameHelpers;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sub-rectangles of the textures above. A region holds no GPU memory of its own, so it is
-     * never disposed, but it can only be drawn while its texture is alive.
+     * never disposed, but it can only be drawn while its texture is alive. The sound button
+     * regions cover the whole sound_on and sound_off textures rather than a cell of the atlas.
      */
     public static TextureRegion playButtonUp, playButtonDown,
             retryButtonUp, retryButtonDown, soundOn_ButtonUp, soundOn_ButtonDown, soundOff_ButtonUp, soundOff_ButtonDown, ssLogo, star,
@@ -68,6 +70,8 @@
     private static Preferences prefs;
     /**
      * Short effects loaded fully into memory as Sound objects, and disposed with the textures.
+     * Play them through playSound so the saved sound setting is respected; calling play() on them
+     * directly ignores it.
      */
     public static Sound hit, fallingHead, dead, coinSound;
 
@@ -108,6 +112,18 @@
         //Sound off
         sound_off = new Texture(Gdx.files.internal("data/sound_off.png"));
         sound_off.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+
+        // Sound toggle buttons. Each icon is a single image, so the pressed state reuses the whole
+        // texture. Up and down are separate region objects: flipping one shared region twice would
+        // undo the flip.
+        soundOn_ButtonUp = new TextureRegion(sound_on);
+        soundOn_ButtonDown = new TextureRegion(sound_on);
+        soundOn_ButtonUp.flip(false, true);
+        soundOn_ButtonDown.flip(false, true);
+        soundOff_ButtonUp = new TextureRegion(sound_off);
+        soundOff_ButtonDown = new TextureRegion(sound_off);
+        soundOff_ButtonUp.flip(false, true);
+        soundOff_ButtonDown.flip(false, true);
 
         // Ready?
         ready = new TextureRegion(texture, 59, 83, 34, 7);
@@ -288,6 +304,12 @@
             prefs.putInteger("coin", 0);
         }
 
+        //Add a default sound setting
+        //Sound starts switched on until the player turns it off
+        if (!prefs.contains("soundOn")) {
+            prefs.putBoolean("soundOn", true);
+        }
+
     }
 
     //Save the high score
@@ -320,6 +342,62 @@
     public static int getCoin() {
         // Reads the same "coin" key that load() sets a default for.
         return prefs.getInteger("coin");
+    }
+
+    //Returns whether sound effects are switched on
+    public static boolean isSoundOn() {
+        // Reads the "soundOn" key that load() sets a default for. A store written before this
+        // setting existed has no such key, so the fallback keeps sound on for those players.
+        return prefs.getBoolean("soundOn", true);
+    }
+
+    //Save the sound setting
+    public static void setSoundOn(boolean val) {
+        System.out.println("oooooooooooooooo setSoundOn: "+ val +" ooooooooooooooo");
+        prefs.putBoolean("soundOn", val);
+        prefs.flush();
+        // Switching off also cuts effects that are still playing, so a long one such as dead does
+        // not carry on after the player has muted the game.
+        if (!val) {
+            hit.stop();
+            fallingHead.stop();
+            dead.stop();
+            coinSound.stop();
+        }
+    }
+
+    //Flips the sound setting and returns the new state
+    public static boolean toggleSound() {
+        boolean val = !isSoundOn();
+        setSoundOn(val);
+        return val;
+    }
+
+    //Plays a sound effect only when sound is on
+    public static long playSound(Sound sound) {
+        if (!isSoundOn()) {
+            // -1 is the id libGDX returns when a sound could not be played.
+            return -1;
+        }
+        return sound.play();
+    }
+
+    //Plays a sound effect at the given volume (0 to 1) only when sound is on
+    public static long playSound(Sound sound, float volume) {
+        if (!isSoundOn()) {
+            return -1;
+        }
+        return sound.play(volume);
+    }
+
+    //Returns the up image of the sound button for the current setting
+    public static TextureRegion getSoundButtonUp() {
+        return isSoundOn() ? soundOn_ButtonUp : soundOff_ButtonUp;
+    }
+
+    //Returns the pressed image of the sound button for the current setting
+    public static TextureRegion getSoundButtonDown() {
+        return isSoundOn() ? soundOn_ButtonDown : soundOff_ButtonDown;
     }
     
     /**
